Two route detail tests find the row they need by walking an adapter with an unbounded loop: the home list search for route 101 and the order review search for an order with status 30. When the row is absent, the loop never stops on its own. It runs past the last row and fails with an index error from inside the adapter, which says nothing about what was missing. A comment even admits the search relies on the route being listed. Both searches should stop at the end of the list and fail with a message naming the missing route or order.

The home list test keeps a counter `pos` and advances it while the item at that position is not a `ProductInfo` or its `ProductID` is not "101". The only exit is finding the route, and the comment above it says so: the loop has no bound. The order review test does the same thing on the wrapped adapter. It advances `n` while the cast `OrderModel` at that position has an `OrderStatus` other than 30. Neither loop compares its counter with `getCount()`.

When the wanted row is present, both work. When it is not, because the mock data changes or the list filters differently, the counter walks off the end. On the home list, `list.getAdapter()` is the header-wrapping adapter, so positions past the items are first read as footers. One step further, probably, comes an index exception from the footer list. On the order rows, the wrapped adapter is asked for an item past its size. Either way the test fails, but the stack trace points into adapter code and the message names an index. It does not say that route 101 or a status 30 order was missing. That is the real weakness: a data problem shows up as an unrelated crash.

I want one bounded search that both tests share. It should go from 0 up to, but not including, `rows.getCount()`, return the first position whose item passes a test, and call `fail` with a caller-supplied message if none does. It takes a `ListAdapter`, which fits both call sites. The home test passes `list.getAdapter()`, the wrapper, and the order test passes `rows`, the wrapped adapter it already gets. Positions therefore mean exactly what they mean today. For the home list that includes headers, which `performItemClick` also counts. For the orders it is the plain index that `OrderListTest.row` takes. The item test is a `java.util.function.Predicate<Object>`, written fully qualified the way the file already writes `android.app.Activity` in `text`. That saves an import, so the only new import is the static `fail` beside `assertEquals` and `assertTrue`.

I could instead add `pos < list.getAdapter().getCount()` to each while condition and assert afterwards. That puts the bound and the failure message in two places and leaves the double `getItem` call and cast in the home search. A small helper next to `open`, `text` and `started` fits how the file already shares its lookups. Other files use `open`, `started`, `text` and `url`, and none of those change.

The predicates keep the old conditions exactly. The home one is the negation of the old loop condition: the item is a `ProductInfo` and its `ProductID` equals "101". Header and footer rows have non-`ProductInfo` data, possibly null, so `instanceof` rejects them just as before. The order predicate casts every item to `OrderModel`, as the old loop did, so a non-order row would still fail on the cast. That matches today, and the wrapped adapter holds only orders. After `fail` the helper returns -1 only to satisfy the compiler, since `fail` throws.

Take a home list with one header, routes 103 and 101, and one footer, so the count is four. Today the loop checks position 0 (the header), then 1 (103), stops at 2, and clicks position 2. With the helper the predicate rejects 0 and 1 and accepts 2, so the same click happens. Now take the same list with 101 missing. Today positions 0 to 3 fail the condition, and `getItem(4)` probably throws an index exception. With the helper the search stops after position 3 and the test fails with "route 101 is not on the home list". For orders with statuses 10 and 20 only, the old loop asks for item 2 of a two-item adapter. The new one fails with "no order with status 30 to review".

Nothing else in either test moves. The `waitFor` before the home search still guarantees real items are present, and the order list is still loaded through `OrderListTest.orders()` first. The stale comment about the unbounded loop is rewritten to describe the bounded search and its failure message. The comment about the status 30 order gains the same point. What the tests pin down is unchanged when the data is right. The only difference is how they fail when it is not.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
@@ -80,6 +81,21 @@
 		return (T) Robolectric.buildActivity((Class) cls, next).setup().get();
 	}
 
+	/**
+	 * The position of the first row whose item is wanted, counted as the adapter counts. Every row
+	 * is tried once; if none is wanted the test fails with the given message instead of reading
+	 * past the last row.
+	 */
+	static int indexOf(ListAdapter rows, java.util.function.Predicate<Object> wanted, String missing) {
+		for (int pos = 0; pos < rows.getCount(); pos++) {
+			if (wanted.test(rows.getItem(pos))) {
+				return pos;
+			}
+		}
+		fail(missing);
+		return -1;
+	}
+
 	@Test
 	public void detailFromHomeListPicksDateShowsTripAndBooks() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -87,12 +103,12 @@
 		// Waits until the adapter holds more rows than its headers and footers, meaning real items
 		// have arrived.
 		waitFor(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
-		int pos = 0;
-		// Skips items that are not ProductInfo and stops at route 101. The loop has no bound, so
-		// it relies on that route being listed.
-		while (!(list.getAdapter().getItem(pos) instanceof ProductInfo) || !"101".equals(((ProductInfo) list.getAdapter().getItem(pos)).ProductID)) {
-			pos++;
-		}
+		// Skips items that are not ProductInfo and stops at route 101. Headers and footers are
+		// counted too, as performItemClick counts them, and a list without the route fails here
+		// by name.
+		int pos = indexOf(list.getAdapter(),
+				item -> item instanceof ProductInfo && "101".equals(((ProductInfo) item).ProductID),
+				"route 101 is not on the home list");
 		list.performItemClick(null, pos, 0);
 		ProductDetailActivity a = open(nextStarted());
 		assertEquals("川西环线·九寨沟黄龙6日自驾", text(a, R.id.detail_title_tv));
@@ -160,11 +176,9 @@
 		// the list's loading header and footer are rows too: wait for the orders themselves
 		OrderListActivity orders = OrderListTest.orders().get();
 		ListAdapter rows = ((HeaderViewListAdapter) OrderListTest.list(orders).getAdapter()).getWrappedAdapter();
-		int n = 0;
-		// Finds the first order with status 30, the one whose status button opens the review.
-		while (((OrderModel) rows.getItem(n)).OrderStatus != 30) {
-			n++;
-		}
+		// Finds the first order with status 30, the one whose status button opens the review; a
+		// list without one fails here by name rather than past the last order.
+		int n = indexOf(rows, item -> ((OrderModel) item).OrderStatus == 30, "no order with status 30 to review");
 		OrderListTest.row(orders, n).findViewById(R.id.order_pay_status_tv).performClick();
 		OrderEstimateActivity review = started(OrderEstimateActivity.class);
 		review.findViewById(R.id.order_estimate_layout).performClick();
